The progress ticker only stops when its view stops being shown. A caller that wants to hold playback while the view stays on screen, for example while the user presses and holds or while a dialog sits on top, has no way to do it. Today the only options are hiding the view or tampering with the public fields. I want a way to pause the progress at its current position and resume it later from that same point. Resuming after the time has run out must not fire completion again. Showing and hiding the view must still work as before.

The ticker has one switch today, the view's visibility. `refreshVisibility` runs on every global layout. When `isShown()` flips to false it removes the pending `tickRunnable`. When it flips back to true it calls `startTicking`, but only if `duration` is non-zero and `elapsed` is below `duration`. `startTicking` posts the runnable after 16 ms, again only when the view is shown and `duration` is non-zero. Nothing else decides whether time passes. A controller that wants the progress to hold while the view stays visible has no supported way to do it.

The workarounds are poor. Hiding the view defeats the point, since the user should still see the frozen bar. Setting `elapsed` or `duration` by hand while the loop runs would either jump the bar or, with `duration` at zero, make `current * 100.0F / total` divide by zero on the next tick. What is missing is a pause state that sits beside visibility and is independent of it.

I will add a public `paused` flag that starts false, with `pause()` and `resume()` methods. `pause()` sets the flag and removes the pending runnable, the same way the hidden branch of `refreshVisibility` does. `elapsed` is left alone, so the bar stays where it is. `resume()` clears the flag and, if time is left, calls `startTicking`. Both methods return early when the state already matches. That matters for `resume()`: if it ran unguarded while the loop was live, it would post a second copy of the runnable and the bar would move at double speed.

The flag has to be respected anywhere a tick can be scheduled. There are three such places. `startTicking` gains a `!this.paused` condition, so a controller that calls it after setting a new duration does not restart a paused ticker by accident. `refreshVisibility`'s shown branch gains the same check. Otherwise, if a paused view is hidden and shown again, the ticker would start just because visibility flipped. The runnable itself is the third place. `removeCallbacks` cancels only queued runs, so if `pause()` is called during a run, for instance from code reacting to `setProgress`, the run would still repost itself at the end. I make the final branch an `else if (!frameTicker2.paused)`. I also add `!frameTicker.paused` to the advance condition, so a run that starts after a pause never moves `elapsed`.

The completion branch is left unconditional. If `current >= duration`, the run still calls `complete()` and may call `host.advance()` even when the ticker is paused. That can only happen in a run that has already advanced `elapsed` to the end. Holding completion back at that point would leave the bar full and the host stuck. `resume()` checks `elapsed < duration` before restarting, so resuming after completion does not reach the completion code a second time.

I considered making pause a special case of visibility, for example by folding `paused` into the `shown` field or calling `refreshVisibility` from `pause()`. `shown` records the last visibility seen and is compared against `isShown()` on every layout. If I overloaded it, the next layout pass would overwrite the pause. Keeping the two states separate, and starting ticks only when both allow it, is simpler to reason about. It also keeps the visibility logic working exactly as it does now.

I also considered having `resume()` call `refreshVisibility()` instead of `startTicking()`. That would do nothing when `shown` is already true, because `refreshVisibility` acts only on a change. `startTicking` already checks `isShown()` and `duration`, so calling it after the `elapsed < duration` check covers both the shown and the hidden case. If the view is hidden, `startTicking` does nothing. The next layout that shows the view then starts ticking through `refreshVisibility`, because `paused` is false by then.

Here is one case traced with duration 5000 and elapsed 2000 while the view is shown. Today a tick moves `elapsed` to 2016 and the bar to 40.32 percent, and the only way to stop it is to hide the view. With the change, `pause()` removes the queued run. `elapsed` stays at 2000 and the progress view keeps showing 40 percent and 2 of 5 seconds. After `resume()`, the first tick 16 ms later sets `elapsed` to 2016, as it would have without the pause.

Here is a second case: pause, hide, show, resume. `pause()` sets the flag. Hiding makes `refreshVisibility` record `shown = false` and call `removeCallbacks`, which has nothing left to remove. Showing flips `shown` back to true, but `!this.paused` is false, so nothing is posted. `resume()` then calls `startTicking`, the view is shown, and ticking restarts from the saved `elapsed`. If the view is still hidden when `resume()` runs, nothing is posted until the next layout pass shows it.

Callers are not affected unless they use the new methods. `PlaybackController` implements `TickerCallback` and probably sets `duration` and calls `startTicking` directly. With `paused` false by default, every existing condition evaluates as it does today. The constructor's note about ticking starting only when `duration` is already non-zero stays true. The header comment and the comment above the repost need updating, because the loop no longer reposts while paused and pausing is now a second way to stop ticking.

Some edge cases need a clear answer. Calling `pause()` twice and then `resume()` once resumes, since the flag is a boolean and not a counter. Calling `resume()` without a prior pause does nothing, so it cannot double-post. Calling `pause()` before `duration` is set makes a later `startTicking` call do nothing until `resume()`. That is the intended meaning of pausing, but it should be documented in the method comment.

A test should pin down the following. With the view shown, `pause()` keeps `elapsed` fixed across several frame intervals, and `resume()` continues from that value. `startTicking` does nothing while paused. A hide and show cycle during a pause does not restart ticking. Calling `resume()` twice posts only one runnable, which shows up as `elapsed` growing by 16 per frame and not 32. Resuming once `elapsed` equals `duration` calls `complete()` no more times.

@@ -4,7 +4,8 @@
  * cancels pending ticks when the view is hidden. Each tick adds 16 ms to elapsed, capped at
  * duration, and pushes percent and whole seconds to the PlaybackController's progress view. It
  * reposts itself until elapsed reaches duration, then marks completion. The callback must be a
- * PlaybackController, and duration must be non-zero for ticking to start.
+ * PlaybackController, and duration must be non-zero for ticking to start. Ticking can also be
+ * paused while the view stays shown; elapsed is kept and a resume continues from it.
  */
 package app.view;
 
@@ -32,6 +33,11 @@
      * The last visibility seen; only a change in it starts or stops ticking.
      */
     public boolean shown = false;
+    /**
+     * Set by pause and cleared by resume. While set, no tick is scheduled and elapsed stays
+     * fixed, whether or not the view is shown.
+     */
+    public boolean paused = false;
     public float progress = 0.0f;
     public long duration = 0;
     public long elapsed = 0;
@@ -49,8 +55,8 @@
             public void run() {
                 FrameTicker frameTicker = FrameTicker.this;
                 long current = frameTicker.elapsed;
-                // Advances by one ~16 ms frame while the view is visible
-                if (frameTicker.view.isShown()) {
+                // Advances by one ~16 ms frame while the view is visible and not paused
+                if (frameTicker.view.isShown() && !frameTicker.paused) {
                     current = Math.min(FrameTicker.this.duration, current + 16);
                     FrameTicker.this.elapsed = current;
                     long total = FrameTicker.this.duration;
@@ -66,7 +72,7 @@
                 FrameTicker frameTicker2 = FrameTicker.this;
                 // While the view is hidden, elapsed does not advance. The loop still stops here
                 // once elapsed has reached duration; otherwise it reposts itself even while
-                // hidden.
+                // hidden, but not once it has been paused.
                 if (current >= frameTicker2.duration) {
                     PlaybackController controller = (PlaybackController) frameTicker2.callback;
                     controller.host.progressView.complete();
@@ -76,7 +82,7 @@
                     if (!host.dismissed && host.autoAdvance && host.advanceDelay > 0.0F) {
                         host.advance();
                     }
-                } else {
+                } else if (!frameTicker2.paused) {
                     frameTicker2.view.postDelayed(this, 16L);
                 }
             }
@@ -90,8 +96,35 @@
     }
 
     public void startTicking() {
-        if (this.view.isShown() && this.duration != 0) {
+        if (this.view.isShown() && this.duration != 0 && !this.paused) {
             this.view.postDelayed(this.tickRunnable, 16L);
+        }
+    }
+
+    /**
+     * Stops ticking while the view stays shown. Elapsed time is kept, so a later resume continues
+     * from where it stopped. While paused, startTicking does nothing. Has no effect if already
+     * paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.view.removeCallbacks(this.tickRunnable);
+    }
+
+    /**
+     * Lifts a pause. Ticking restarts right away if the view is shown and time is left; otherwise
+     * it starts when the view next becomes shown. Has no effect if not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.elapsed < this.duration) {
+            startTicking();
         }
     }
 
@@ -102,7 +135,7 @@
             if (!isShown) {
                 this.view.removeCallbacks(this.tickRunnable);
             } else {
-                if (this.duration != 0 && this.elapsed < this.duration) {
+                if (this.duration != 0 && this.elapsed < this.duration && !this.paused) {
                     startTicking();
                 }
             }
